The serializer plumbing for this dashboard destination takes more steps than it needs. `createSerializer()` only forwards to a private helper, and `serializer()` goes through a private getter before it reaches the cached delegate. Each method should do its work directly, so a reader can see at once what it builds or returns. The serial name, cached instance and public behaviour must stay exactly as they are.

At present, `createSerializer()` builds nothing itself. It calls `_init_$_anonymous_()`, a private static helper at the bottom of the class, and that helper constructs the `ObjectSerializer` with the fully qualified serial name and `INSTANCE`. `serializer()` works the same way. It calls the private `get$cachedSerializer()`, which reads `$cachedSerializer$delegate.getValue()`. So both public entry points go through a one-line private method that adds nothing. A reader has to jump twice across the class to learn which serializer comes back and from where. The PUBLICATION-mode comment also sits on the getter, not on the method callers actually use.

I want to fold each helper into its only caller. `createSerializer()` will construct the `ObjectSerializer` directly, with the same serial name string, the same `(Object)INSTANCE` and an empty annotation array. I keep the name as the literal it is today rather than deriving it from the class. The name is part of the encoded form that saved navigation state may depend on, so it should stay literally visible and unchanged. `serializer()` will read the delegate directly. The delegate holds a `KSerializer<Object>`, which does not convert to `KSerializer<EvrakDetaylariScene>`, so I go through a raw `KSerializer` cast. This gives the same unchecked conversion the raw getter gave implicitly. The PUBLICATION comment moves with the delegate read, so it stays accurate.

I keep `createSerializer()` public and static with its raw return type, because the lazy initializer probably runs through `RouteSupplier(12)`, which calls `EvrakDetaylariScene.createSerializer()`. That path has to keep working unchanged. The class initialisation order also stays the same. `INSTANCE` is still declared before the lazy delegate, and the initializer runs only on first `getValue()`, so `INSTANCE` is already set when `createSerializer()` reads it. I also considered the opposite direction: having `serializer()` call `createSerializer()` and dropping the delegate. That would give up the caching, and each call would allocate a new serializer, so I leave the delegate in place.

The observable results do not change. Calling `serializer()` twice today returns the same object both times, namely the one published by the delegate, and it still will. Calling `createSerializer()` twice today returns two distinct `ObjectSerializer` instances that both carry the name "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakdetaylari.EvrakDetaylariScene" and both decode to `INSTANCE`. That stays true as well.

A test should pin three things. `serializer()` is reference-identical across calls. Its descriptor's serial name equals that full string. Encoding `INSTANCE` and decoding the result yields `INSTANCE` itself. This confirms that removing the private helpers did not change which object the `ObjectSerializer` wraps.

@@ -37,17 +37,13 @@
 
    public static KSerializer createSerializer() {
       // Builds a new ObjectSerializer on every call, whereas serializer() reuses the cached one.
-      return _init_$_anonymous_();
-   }
-
-   private final KSerializer get$cachedSerializer() {
-      // In PUBLICATION mode, concurrent first calls may each run the initializer, but every caller
-      // receives the single value that was published.
-      return $cachedSerializer$delegate.getValue();
+      return new ObjectSerializer<Object>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakdetaylari.EvrakDetaylariScene", (Object)INSTANCE, new Annotation[0]);
    }
 
    public final KSerializer<EvrakDetaylariScene> serializer() {
-      return this.get$cachedSerializer();
+      // In PUBLICATION mode, concurrent first calls may each run the initializer, but every caller
+      // receives the single value that was published.
+      return (KSerializer)$cachedSerializer$delegate.getValue();
    }
 
    @Override
@@ -73,8 +69,4 @@
    public String toString() {
       return "EvrakDetaylariScene";
    }
-
-   private static final KSerializer _init_$_anonymous_() {
-      return new ObjectSerializer<Object>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakdetaylari.EvrakDetaylariScene", (Object)INSTANCE, new Annotation[0]);
-   }
 }
